When the server accepts new comfort-charging settings but sending the analytics event afterwards throws, ActivateComfortChargingUseCase returns a Failure. The caller is told the change did not go through, although the settings are already active, and the privorio the server returned is lost. The outcome should depend on the settings request alone. If the request succeeds, callers must get Success with the returned privorio, even when tracking breaks. Cancellation must still propagate, errors of the request itself must still come back as Failure, and the event must still be sent only after a success.

The use case wraps its whole body in one try expression, and the catch for Exception turns everything except cancellation into a Failure through toErrorResult(). That suits the request. The problem is that the Result.Success branch also calls firebaseRepository.trackEvent inside the same try, before it produces ActivateComfortChargingResult.Success. By then the server has already accepted the settings. If building or sending the event throws, control jumps to the catch, the Success is never created, and an analytics problem is reported as an API error.

This is worse than a missing event. A caller that receives Failure will probably show an error or fall back to the old settings, while the server already holds the new ones. The returned privorio, which is the only fresh copy of the state at that point, is dropped as well. A user who then tries again repeats a change that has already taken effect.

Take a reply of Result.Success carrying a privorio P, and let trackEvent throw an IllegalStateException. Under the present lines the exception reaches the outer catch, it is not a CancellationException, and the caller gets Failure(e.toErrorResult()). Under the new lines the when yields Success(P), the tracking helper absorbs the IllegalStateException, and the caller gets Success(P). If trackEvent returns normally, both versions send one event with P's id, P's chargingMode.type and TouchPoint.MAIN, and both return Success(P).

I split the work into two steps. The try expression produces a local outcome that covers only the preparation and the request. After it, if outcome is a Success, a private helper sends the event and contains its own errors. A smaller alternative is a nested try around trackEvent inside the Success branch. It would give the same results, but it would leave tracking within reach of a catch that is meant for the request, in a when that is already deeply indented. With tracking after the outer try, the structure itself shows that the outcome is settled before analytics runs.

Another option is to create the Success first and let a tracking exception escape to the caller. I reject that because the class comment promises that only cancellation leaves the use case as an exception, and callers probably rely on it. So the helper has to catch Exception itself. It ignores what it catches, and a comment there says why: the settings are already in force, and a lost event must not be presented as a failed change. The cost is that a broken tracker goes unnoticed at this point, which I accept because the present Failure misleads the caller about something more important.

Cancellation needs the same care in the new place as in the old one. Today a CancellationException thrown while tracking reaches the outer catch and is rethrown. The helper therefore makes the same check and rethrows it, since otherwise its broad catch would swallow cancellation and the coroutine would carry on. I declare the helper as suspend, because trackEvent is called from a suspend function today, and I do not want the helper to be the reason the call stops compiling if trackEvent itself suspends.

The Result.NoContent branch contains an explicit return inside the when. Once the try expression feeds a local value, that return would leave the function early and bypass the shared tail. It would do no harm today, because a failure is not tracked anyway, but it would give the function two exits for no benefit. I let the branch yield its Failure(ApiErrorBase.Generic()) as a value like the others. The caller still receives the same generic failure, and the check for Success after the try keeps the event from being sent.

The comments need to follow the behaviour. The class comment gains a sentence saying that tracking does not influence the outcome. Success and Failure each get a short description, because the point of the change is what these two results mean: Success says that the server accepted the settings, and Failure never stands for a tracking problem. The remark that the event is sent only on success and uses the privorio from the server moves with the tracking code to the helper.

Nothing changes for the code that creates the use case. The dependency-injection component constructs it from the system repository, the privorio repository and the tracker, and that constructor is untouched. The parameters of invoke and the two result types also keep their shape. The only difference a caller can notice is that it now gets Success where a tracking error used to give Failure.

A test should pin down a few cases with a fake tracker. When trackEvent throws an ordinary exception after a successful reply, the result must be Success with exactly the privorio from the reply. When trackEvent throws a CancellationException, that exception must leave invoke. For Result.Failure, for Result.NoContent and for an exception thrown by the request, the result must be a Failure and the tracker must receive no event. A plain success should still produce one event whose id and type come from the returned privorio, using a reply that differs from the input so that a mix-up would show.

@@ -15,6 +15,9 @@
 /**
  * Sends comfort-charging settings for one privorio of the selected system and maps the outcome to
  * Success or Failure; only cancellation escapes as an exception.
+ *
+ * The outcome depends on the settings request alone. An error while tracking the analytics event
+ * does not change it.
  */
 class ActivateComfortChargingUseCase(
     private val systemRepository: SystemRepository,
@@ -24,8 +27,16 @@
 
     sealed interface ActivateComfortChargingResult {
 
+        /**
+         * The server accepted the settings and returned [privorio]. This says nothing about whether
+         * the analytics event could be sent.
+         */
         data class Success(val privorio: Privorio) : ActivateComfortChargingResult
 
+        /**
+         * The settings request failed or its reply carried no privorio. Never stands for a tracking
+         * error.
+         */
         data class Failure(val commonError: ApiErrorBase) : ActivateComfortChargingResult
     }
 
@@ -37,7 +48,7 @@
         allowIntercharge: Boolean,
         weekDays: List<WeekDay>
     ): ActivateComfortChargingResult {
-        return try {
+        val outcome: ActivateComfortChargingResult = try {
             // The grid charging period and price limit are copied from the privorio's current
             // settings, not from the caller. Arguments are positional, so their order must match
             // the constructor.
@@ -61,16 +72,6 @@
                     systemInfo.productGeneration
                 )) {
                 is Result.Success -> {
-                    // Tracked only on success, using the privorio the server returned rather than
-                    // the input.
-                    firebaseRepository.trackEvent(
-                        PrivorioChargingModeSetEvent(
-                            result.data.id,
-                            result.data.chargingMode.type,
-                            TouchPoint.MAIN
-                        )
-                    )
-
                     ActivateComfortChargingResult.Success(result.data)
                 }
 
@@ -80,7 +81,7 @@
 
                 // A NoContent reply becomes a generic failure, and no event is tracked.
                 Result.NoContent -> {
-                    return ActivateComfortChargingResult.Failure(ApiErrorBase.Generic())
+                    ActivateComfortChargingResult.Failure(ApiErrorBase.Generic())
                 }
             }
         } catch (e: Exception) {
@@ -91,5 +92,35 @@
             }
             ActivateComfortChargingResult.Failure(e.toErrorResult())
         }
+
+        // Tracked outside the try above, so that a tracking error cannot turn accepted settings
+        // into a Failure.
+        if (outcome is ActivateComfortChargingResult.Success) {
+            trackChargingModeSet(outcome.privorio)
+        }
+
+        return outcome
+    }
+
+    /**
+     * Tracks the charging mode of [privorio], which is the one the server returned rather than the
+     * input. Only cancellation escapes as an exception.
+     */
+    private suspend fun trackChargingModeSet(privorio: Privorio) {
+        try {
+            firebaseRepository.trackEvent(
+                PrivorioChargingModeSetEvent(
+                    privorio.id,
+                    privorio.chargingMode.type,
+                    TouchPoint.MAIN
+                )
+            )
+        } catch (e: Exception) {
+            if (e is CancellationException) {
+                throw e
+            }
+            // Ignored on purpose: the settings are already in force on the server, and a lost
+            // event must not be presented as a failed change.
+        }
     }
 }
